The relay tests only ever finish the options screen with OK, apart from one cancel case that reopens a row and cancels without touching anything. Three behaviours have no coverage: cancelling on a row that has no choice yet, cancelling after checking a different option, and choosing a second time on a row that already has a choice. If any of these broke, a cancelled option could leak into the combined SMS, or two commands for the same row could pile up, and no test would notice. Add cases that pin all three down.

Every test goes through the `choose` helper, even the existing cancel test. `choose` taps the view, follows to the `ControlRelay` that SMS started, and, when an option is given, checks the radio button at `option.ordinal() + 1`, fills `editValue` and presses `btnOk`. Then it hands the result back through `Helper.answer`. So the only way the suite leaves the options screen with a real choice is OK. `cancelChangesNothing` presses `btnCancel`, but only after confirming that `RELAYON` is prechecked. It never checks another option first, so it cannot show that a checked but cancelled option is thrown away.

The weakness is the cancel path. A user who opens a row, picks "On for hours" with 3, and then changes their mind has checked `RELAYONTIME` on screen. The SMS screen must ignore that. Today nothing asserts this, either on an unset row or on one that already holds `RELAYON`. Repeated choices on the same row are also untested. Every test sets each row through OK at most once, so the suite would not catch a second choice being appended beside the first.

I want a small second helper next to `choose` that does the same taps and fills, but presses `btnCancel` instead of `btnOk`. I considered adding a boolean parameter to `choose`. That would mean touching every call site, or adding an overload, and a bare `true` or `false` at each call reads worse than a helper named `cancel`. A separate helper with the same signature keeps the two paths side by side and symmetrical. It returns the `ControlRelay` like `choose` does, so later tests can inspect the activity. `cancel` always checks an option, because cancelling without checking anything is already covered by `cancelChangesNothing`.

With the helper in place I can write the cases. On a fresh "Unit 2" row, cancelling with `RELAYONTIME` and "3" checked should leave the SMS text empty. Without the cancel, `choose` with the same arguments gives "1234#1*2*3#", as `unitRowOnForHours` shows, so the pair separates OK from Cancel. In the second case, `RELAYON` is first chosen with OK, giving "1234#1*2#". Then the row is reopened, `RELAYONTIME` with "3" is checked, and Cancel is pressed. The SMS must still read "1234#1*2#", not "1234#1*2*3#" and not both commands. This is the case `cancelChangesNothing` stops short of.

For repeated choices I add two cases that go through OK twice. On "Unit 2", `RELAYON` gives "1234#1*2#". A later `RELAYONTIME` with "3" must replace it, so the SMS becomes "1234#1*2*3#" and the row command reads "On for hours: 3". The other case is the master thermostat, the second "Cabin" row. Setting 21 and then 18 must leave "1234#4*18#" rather than "1234#4*21#4*18#". That case is worth having because the thermostat value comes from `editValue`, not from the option alone.

For edge cases, the row lookup uses `Helper.row(sms, "Cabin", 1)` exactly as `thermostatsOfMasterAndUnit` does, so the thermostat row is the one found. Reopening a row that already has a choice prechecks the stored option. `choose` checks the requested option anyway, so the precheck does not affect the result.

I keep the new tests away from things the suite does not yet prove. For example, I do not assert what `txtCommand` shows after a cancel on an unset row, or whether the cancelled activity reports `isFinishing`. Those depend on `ControlRelay` and SMS internals that still have to be checked, and the SMS text alone already pins the behaviour that matters.

The header comment says each test "optionally checks a radio button and presses OK". With the new helper that is no longer the whole story, so I change it to say OK or Cancel. Nothing else in the file changes. The existing tests, the `choose` and `icon` helpers and the `setUp` preferences stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks how choices made in ControlRelay come back to the SMS screen as row commands and one
  * combined SMS text. Each test taps a row or its icon, starts the activity SMS launched,
- * optionally checks a radio button and presses OK, then hands the result back through
+ * optionally checks a radio button and presses OK or Cancel, then hands the result back through
  * Helper.answer.
  */
 package se.lanvevik.OntechControl;
@@ -53,6 +53,17 @@
 		return control;
 	}
 
+	/** Taps view, checks option (with value) in ControlRelay but presses Cancel, and hands its answer back. */
+	private ControlRelay cancel(View view, Option option, String value) {
+		view.performClick();
+		ControlRelay control = (ControlRelay) Helper.follow(sms);
+		((RadioGroup) control.findViewById(R.id.radioOptions)).check(option.ordinal() + 1);
+		((EditText) control.findViewById(R.id.editValue)).setText(value);
+		control.findViewById(R.id.btnCancel).performClick();
+		Helper.answer(sms, control);
+		return control;
+	}
+
 	private View icon(String row) {
 		return Helper.row(sms, row).findViewById(R.id.imgIcon);
 	}
@@ -63,6 +74,24 @@
 		choose(Helper.row(sms, "Unit 2"), Option.RELAYONTIME, "3");
 		assertEquals("On for hours: 3", ((TextView) Helper.row(sms, "Unit 2").findViewById(R.id.txtCommand)).getText().toString());
 		assertEquals("1234#1*2*3#", Helper.text(sms, R.id.txtSMS));
+	}
+
+	@Test
+	public void laterChoiceReplacesTheEarlier() {
+		// A second choice on the same row swaps RELAYON, "1*2", for RELAYONTIME, "1*2*3", rather
+		// than sending both.
+		choose(Helper.row(sms, "Unit 2"), Option.RELAYON, "");
+		assertEquals("1234#1*2#", Helper.text(sms, R.id.txtSMS));
+		choose(Helper.row(sms, "Unit 2"), Option.RELAYONTIME, "3");
+		assertEquals("On for hours: 3", ((TextView) Helper.row(sms, "Unit 2").findViewById(R.id.txtCommand)).getText().toString());
+		assertEquals("1234#1*2*3#", Helper.text(sms, R.id.txtSMS));
+	}
+
+	@Test
+	public void thermostatSetAgainKeepsTheLastValue() {
+		choose(Helper.row(sms, "Cabin", 1), Option.RELAYTHERMOSTAT, "21");
+		choose(Helper.row(sms, "Cabin", 1), Option.RELAYTHERMOSTAT, "18");
+		assertEquals("1234#4*18#", Helper.text(sms, R.id.txtSMS));
 	}
 
 	@Test
@@ -113,6 +142,21 @@
 	}
 
 	@Test
+	public void cancelOnAnUnsetRowLeavesTheSmsEmpty() {
+		// RELAYONTIME with 3 would give "1*2*3" on OK; cancel must drop it.
+		cancel(Helper.row(sms, "Unit 2"), Option.RELAYONTIME, "3");
+		assertEquals("", Helper.text(sms, R.id.txtSMS));
+	}
+
+	@Test
+	public void cancelIgnoresAnotherCheckedOption() {
+		// With RELAYON stored, checking RELAYONTIME and cancelling keeps "1*2" alone.
+		choose(Helper.row(sms, "Unit 2"), Option.RELAYON, "");
+		cancel(Helper.row(sms, "Unit 2"), Option.RELAYONTIME, "3");
+		assertEquals("1234#1*2#", Helper.text(sms, R.id.txtSMS));
+	}
+
+	@Test
 	public void saldoWithTheChosenOperator() {
 		// The balance row stays hidden until an operator flag is set and the SMS screen is started
 		// again.
